The runner saves a screen only when the foreground activity changes, and once at the end. Many screens change their content without a new activity: a splash screen swaps its loading text, or a list fills in after a load. None of that is captured, so the printed log and the PNGs skip the states a reviewer most wants to see. I want an opt-in mode, set with -Dchanges=true, that also prints and saves the screen whenever the visible texts of the same foreground activity change. Runs without the property must behave exactly as they do today.

Today the loop in start() remembers the foreground activity in top after the sleep and clock advance of each tick. It drains the started intents, tears down finishing activities, and calls show only when stack.peek().get() is no longer the same object as top. show is the only place that looks at what is on screen. It collects the texts of visible TextViews, prints them joined by " | ", and writes a numbered PNG. So the harness sees nothing that happens inside one activity: a text set by a timer, an adapter filled by a background thread, a view toggled from GONE to VISIBLE. All of these pass unseen until another activity comes up or the time runs out.

The natural signal for "the screen changed" in this file is the line of texts show already prints. If the line would now read differently from the one printed last, the user would see a different screen. Comparing bitmaps every tick would catch more, for example a progress spinner, but it is costly and noisy, because animations redraw constantly. The texts are cheap to collect, and they are exactly what the log reports, so the log then shows every distinct state.

To make that comparison I pull the collect-and-join step out of show into a small static helper, line. It takes an activity, walks its decor view with collectTexts and returns String.join(" | ", texts). show uses it for its printout and also stores the result in a new field, shown. The printed text stays character for character what it is today. The loop gains an else branch next to the activity-change check: when the top is the same activity, the property is on, and line(top) differs from shown, it calls show(top) right away. I skip the 500 ms settle advance there. The activity is already laid out, and if the content is still moving, the next tick catches the next state anyway.

The mode is opt-in, read once with Boolean.getBoolean("changes") beside the existing Integer.getInteger("seconds", 20). It stays off by default because a screen with a clock or a running counter would then produce a snapshot every 100 ms tick, about ten PNGs a second. That belongs to someone who asked for it, not to the default run. Because the flag is tested first in the condition, runs without the property never call line(top) in the loop. They do the same work and produce the same output as now.

On edge cases: by the time the else branch runs, the finishing loop has popped any finishing top. If the stack held only one finishing activity, the loop has already broken out, so when the peek still equals top, top is a live activity. shown is set by the very first show after open, so it is never null when compared. After an activity change, show resets shown to the new screen's line, so the new activity starts from its own baseline and is not compared against the previous one. Numbering through screens continues across both kinds of snapshot, which keeps the PNGs in order of capture. Dialogs live in their own windows and are still not seen; that is unchanged.

The class Javadoc says the runner prints "each time the foreground activity changes, and at the end". That stays true by default, but it needs a sentence for the new mode so the documented behaviour matches. I also document the new field.

For an example, take a splash screen whose TextView reads "Loading" at launch and "Ready" two seconds later, before it starts another activity. Today the output is "== SPlashActivity: Loading" with 01-SPlashActivity.png, and then nothing until the next activity. With -Dchanges=true, the tick after the text changes also prints "== SPlashActivity: Ready" and saves 02-SPlashActivity.png, and the next activity's screen becomes 03. Without the property, the output is the first version exactly.

A check of this would run with -Dchanges=true against a screen whose text changes on a timer. It should confirm one extra numbered PNG per distinct text line, and none while the text stays the same. Without the property, the set of PNG names should match what a run produces today.

@@ -31,7 +31,8 @@
  * The start: runs the app as a launcher would, under Robolectric as its host, for -Dseconds
  * (default 20) of real time. It is not part of the test run: mvn test -Dtest=AppStart (README).
  * Each time the foreground activity changes, and at the end, it prints the activity and the texts
- * of its visible views, and saves a PNG of its window under target/screens/.
+ * of its visible views, and saves a PNG of its window under target/screens/. With -Dchanges=true
+ * it does the same whenever the visible texts of the foreground activity change in place.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -44,12 +45,19 @@
      * Numbers the PNGs in the order they were taken, such as 01-SPlashActivity.png.
      */
     private int screens;
+    /**
+     * The line of texts printed by the last show, against which the foreground activity is
+     * compared when -Dchanges=true.
+     */
+    private String shown;
 
     @Test
     public void start() throws Exception {
         // Integer.getInteger reads a system property, so -Dseconds=5 ends the loop 5000 ms from
         // now.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
+        // Off by default: a screen with a clock or counter would be saved on every tick.
+        boolean changes = Boolean.getBoolean("changes");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SPlashActivity.class);
         open(launcher);
@@ -86,6 +94,10 @@
                 // captured.
                 advance(500);
                 show(stack.peek().get());
+            } else if (changes && !line(top).equals(shown)) {
+                // The same activity now shows other texts, such as a list filled in after a load,
+                // so it is captured at once; a further change is caught on a later tick.
+                show(top);
             }
         }
         show(stack.peek().get());
@@ -103,9 +115,8 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        shown = line(activity);
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
         File dir = new File("target/screens");
         dir.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so a window not yet laid out still
@@ -117,6 +128,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * The texts of the activity's visible views, joined as show prints them.
+     */
+    private static String line(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
